When the curse starts, the client turns the player's camera toward the cursing mob. It always writes a fresh yaw in a fixed range, whatever the player's current yaw is. A player whose yaw has wound past a full turn can see the view spin the long way around. A player standing inside or directly over the mob gets snapped to an arbitrary heading, because no direction to the mob's eyes exists.

The initial aim should turn the short way from the current view and keep the player's yaw winding. When the target is directly above or below, only the pitch should change. When there is no usable direction at all, the view should stay where it is.

The handler's enable path looks up the cursing entity and marks the player as cursed. It then computes a look direction from the player's eyes to the mob's eyes and writes that direction straight into `field_70177_z`, `field_70125_A` and `field_70761_aq`. The yaw comes from `Math.toDegrees(Math.atan2(dz, dx)) - 90.0F`. Because `atan2` returns a value in (-180, 180], the yaw written is always in (-270, 90], however far the player's own yaw has wound.

Player yaw in this game is not kept in a fixed range. Turning the mouse keeps adding to it, so a player who has spun around twice can easily sit at 710 degrees. The packet then overwrites that with, say, -90. Both values face the same way, but the rendered view probably interpolates between the previous and current yaw during the frame. That interpolation then sweeps through 800 degrees instead of not moving at all.

The same overwrite also resets the winding, so anything that later compares yaws by plain subtraction starts from a jump. The lock is meant to grab the player's attention toward the mob, not to whirl the camera.

The second weakness is the degenerate geometry. If the player stands inside the mob's column, `dx` and `dz` are both zero and `atan2(0, 0)` is 0. The yaw becomes -90 whatever the player was looking at. If `dy` is also zero, the pitch is forced to 0 as well. Neither value means anything; the camera is simply flung toward +X and level. If only the horizontal offset vanishes, the pitch correctly becomes ±90, but the yaw is still the arbitrary -90.

I want to keep the wire format exactly as it is. The packet is shared with the server side, and `BlightHandler` sends it with either a mob id or -1. Everything here is a client-side refinement of how the initial aim is applied. `entityId`, `toBytes` and `fromBytes` stay untouched, and every existing call keeps working.

I am moving the aim computation into its own private helper on `Handler`, `aimAt(EntityPlayerSP, EntityLivingBase)`. It is annotated `@SideOnly(Side.CLIENT)` like `handle`. This keeps `handle` focused on lock/release and lets the cast to `EntityLivingBase` happen once at the call site. The existing `instanceof EntityLivingBase` guard makes that cast safe.

Inside the helper, the deltas and the pitch formula are the same as today, and the explanatory comments move along with them. What changes is how the raw yaw is applied. A second helper, `shortestTurn(current, target)`, takes the remainder of the difference modulo 360 and folds it into [-180, 180). It then adds that to the current yaw, so the result faces the same direction as the raw target but lies within half a turn of where the player is already looking.

Java's `%` keeps the sign of the dividend, which is why both folds are needed. With current 710 and target -90, the difference is -800 and the remainder is -80. Nothing folds, and the result is 630, which is the same heading as -90 reached by an 80 degree turn.

I considered calling a wrap-degrees utility from the game's math helpers. The file does not use one, though, and the three-line fold is clearer about its half-open bounds.

For the degenerate cases I am adding a small threshold, `MIN_AIM_DISTANCE`, of 1.0E-4. If both `distXZ` and `|dy|` fall below it, the helper returns without touching the rotation. The curse flag and `CyanOverlay.setCursing` have already been applied before the call, so the lock still engages; only the snap is skipped.

If only `distXZ` is below the threshold, the yaw stays at the player's current yaw. The pitch is computed as before and comes out as ±90 from `atan2(dy, ~0)`. `field_70761_aq` is still set to the chosen yaw in every case that aims, just as it is set to the yaw today.

Here are some examples under both versions. Take a player at yaw 0 with the mob one block along +X at equal eye height. Today `atan2(0, 1)` gives 0, so the yaw is -90 and the pitch is 0. In the new version the difference is -90, which is already in range, so the yaw is again -90 and the pitch is 0. Nothing changes for an unwound player.

Take a player at yaw 710 with the same mob. Today the yaw is set to -90; afterwards it is set to 630. Take a player standing exactly on the mob's position at equal eye height. Today the view snaps to yaw -90 and pitch 0; afterwards it stays exactly as it was. If the mob's eyes are one block straight above, today the result is yaw -90 and pitch -90; afterwards the yaw is kept and the pitch is -90.

A test for `shortestTurn` should pin down a few cases. Current 710 with target -90 should give 630. Current 170 with target -170 should give 190, not -170. Current 0 with target 180 should give -180, because the fold is half-open at +180. Current 0 with target -90 should give -90 unchanged.

For `aimAt`, the tests should cover three positions. With coincident eyes, rotation should not change. With a target straight overhead, yaw should be kept and pitch should be -90. With the existing +Z example, yaw should be 0 and pitch 0 for a player starting at yaw 0.

Nothing else needs to change. The release path, the world and entity lookups and the packet registration are all outside this work. I am also updating the class comment so the enable case mentions how the initial aim behaves.

@@ -19,7 +19,8 @@
 /**
  * Server→Client. Locks or releases the player's camera.
  *
- * entityId = id of the cursing entity  → enable locked camera + curse
+ * entityId = id of the cursing entity  → enable locked camera + curse, and turn the view
+ *                                        the short way toward the entity's eyes
  * entityId = -1                        → disable locked camera + curse
  */
 public class CameraLockPacket implements IMessage {
@@ -36,6 +37,12 @@
     @Override public void fromBytes(ByteBuf buf) { this.entityId = buf.readInt(); }
 
     public static class Handler implements IMessageHandler<CameraLockPacket, IMessage> {
+        /**
+         * Below this eye-to-eye offset the direction to the target is undefined (atan2(0, 0)),
+         * so the current view is kept instead of snapping to an arbitrary yaw or pitch.
+         */
+        private static final double MIN_AIM_DISTANCE = 1.0E-4D;
+
         @Override
         public IMessage onMessage(CameraLockPacket msg, MessageContext ctx) {
             if (ctx.side != Side.CLIENT) return null;
@@ -71,15 +78,40 @@
             CyanOverlay.setCursing(msg.entityId);
 
             // Force initial camera direction toward the cursing entity
-            double dx = cursingMob.field_70165_t - player.field_70165_t;
-            double dy = (cursingMob.field_70163_u + ((EntityLivingBase) cursingMob).func_70047_e())
+            aimAt(player, (EntityLivingBase) cursingMob);
+        }
+
+        /**
+         * Returns the angle equivalent to {@code target} that lies within [-180, 180) of
+         * {@code current}, so the view turns the short way and keeps its winding. Example:
+         * current 710, target -90 gives 630.
+         */
+        private static float shortestTurn(float current, float target) {
+            float delta = (target - current) % 360.0F;
+            if (delta >= 180.0F) delta -= 360.0F;
+            if (delta < -180.0F) delta += 360.0F;
+            return current + delta;
+        }
+
+        /**
+         * Turns the player's view toward the eyes of {@code target}. Keeps the current view when
+         * the eyes coincide, and keeps the current yaw when the target is straight above or below.
+         */
+        @SideOnly(Side.CLIENT)
+        private static void aimAt(EntityPlayerSP player, EntityLivingBase target) {
+            double dx = target.field_70165_t - player.field_70165_t;
+            double dy = (target.field_70163_u + target.func_70047_e())
                       - (player.field_70163_u  + player.func_70047_e());
-            double dz = cursingMob.field_70161_v - player.field_70161_v;
+            double dz = target.field_70161_v - player.field_70161_v;
             double distXZ = Math.sqrt(dx * dx + dz * dz);
+            if (distXZ < MIN_AIM_DISTANCE && Math.abs(dy) < MIN_AIM_DISTANCE) return;
 
             // atan2(dz, dx) is measured from +X; subtracting 90 makes 0 face +Z. Example: dx 0, dz
-            // 1 gives 90 - 90 = 0.
-            float yaw   = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+            // 1 gives 90 - 90 = 0. The result is then moved to the winding of the current yaw.
+            float yaw   = distXZ < MIN_AIM_DISTANCE
+                        ? player.field_70177_z
+                        : shortestTurn(player.field_70177_z,
+                                (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
             // Negated so a target above (dy > 0) gives a negative, upward pitch. Example: dy 1,
             // distXZ 1 gives -45.
             float pitch = (float) -Math.toDegrees(Math.atan2(dy, distXZ));
